The tax rate dialog deals with its web view only while the dialog is being created. Timers paused by another web view in the meantime stay stopped when the user returns, and the web view is never released after closing. Both should follow the dialog's lifecycle.

The web view gets its content and a single `resumeTimers` call while the dialog is being built, and nothing touches it afterwards. `WebView.resumeTimers` is process-wide, and so is its counterpart `pauseTimers`. Any other screen that pauses timers while this dialog is in the background therefore stops them here too. On return, `onResume` only logs the screen view, so the timers stay stopped unless some other code restarts them. The second gap is at the end of the dialog's life: nothing calls `destroy` on the web view, so its page and native resources last until the garbage collector gets to them.

Both gaps have the same cause: the fragment keeps no reference to the web view once the dialog is built. I keep the inflated binding in a nullable property, which gives access to `webView` without a lookup by id. The `resumeTimers` call then moves into `onResume`, which also runs on first opening, so a new dialog still gets its timers, only slightly later. I do not add a matching `pauseTimers` call, because it would stop timers for every web view in the process, including ones on the screen behind the dialog.

Release belongs in `onDestroyView`, after the `super` call. `DialogFragment` dismisses its dialog there, and a web view should be detached from its window before `destroy` is called. Clearing the property afterwards stops the fragment from holding on to dead views. After a configuration change, `onCreateDialog` builds a new binding and stores it again. The safe calls cover the case where no dialog was ever created.

Take a `MESSAGE` whose HTML runs a repeating script timer, assuming the layout's web view allows JavaScript. The user leaves the app, another web view calls `pauseTimers`, and the user comes back. At present the timer stays stopped, whereas with the call in `onResume` it runs again. A test should pause and resume the fragment and check that `resumeTimers` is called on each resume, then destroy the fragment and check that `destroy` is called once, after the dialog is dismissed.

@@ -18,6 +18,9 @@
 
     companion object {}
 
+    // Kept from dialog creation until onDestroyView, so that the web view can follow the lifecycle.
+    private var alertBinding: DialogVelraLixTaxRateAlertBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment and the built dialog are both marked non-cancelable, so back presses and
         // outside touches do not dismiss it.
@@ -35,9 +38,7 @@
                 // failing.
                 val message = arguments?.getString("MESSAGE") ?: ""
                 dialogBinding.webView.loadDataWithBaseURL(null, message, "text/html; charset=utf-8", "utf-8", null)
-                // WebView.resumeTimers is process-wide. It restarts JavaScript timers for every
-                // web view, not only this one.
-                dialogBinding.webView.resumeTimers()
+                alertBinding = dialogBinding
             }
             setConfirmButton(R.string.dialog_btn_ok) { _, _, viewDataBinding ->
                 val neverShowAgain =
@@ -59,8 +60,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // WebView.resumeTimers is process-wide. It restarts JavaScript timers for every web view,
+        // not only this one. Another web view may have paused them while this was in the background.
+        alertBinding?.webView?.resumeTimers()
         // The resume event reuses ResumeScreenEventLambda, so it is logged again each time the
         // dialog comes back to the foreground.
         sendFirebaseAnalyticsEvent("screen_view", ResumeScreenEventLambda)
     }
+
+    /**
+     * onDestroyView
+     */
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, which detaches the web view before it is destroyed.
+        super.onDestroyView()
+        alertBinding?.webView?.destroy()
+        alertBinding = null
+    }
 }
